`createLayer` is harder to follow than its job requires. The search for a cached layer stores its result in an untyped variable declared at the top of the function and casts it much later. The loops around that search rely on variables assigned inside them, a manual index and a flag-like `break`. The view-based fallback re-reads a nullable property and asserts that it is not null. We want each intermediate value to have its real type and be declared where it is used, with no non-null assertion. Which layer is returned, and the order in which sources are tried, must stay the same.

The function holds several intermediate values in a form weaker than what the code already knows about them. `found` is declared as `Any?` on the first line of the body, yet it only matters when `legacy` is false, and it is only ever read through the cast `found as NodeLayer?`. A reader who meets it at the top has to carry it past the explicit-layer return and two loops before learning what it is for.

The cleanup loop has a similar problem. `reference` and `items` are declared without a value, assigned inside a `do` body, and then used by the loop condition and by the code after the loop. The null test on `reference` appears twice, once to guard `items.remove(reference)` and once to decide whether to go round again. Both tests ask the same question, so one exit at the point of polling is enough: `poll() ?: break` leaves a non-null `reference` for the removal. `reference` can then be a `val` local to the pass.

I keep one property of that loop on purpose: it reads `view.layerCache` again on every pass, and its comment says so. Hoisting the cache out of the loop would be shorter, but it would assume that the property always returns the same object, and this refactoring should not rest on that. The list has to be available after the loop, so I take it from `view.layerCache` once more when draining ends. That is one extra property read compared with now. It is probably a plain field access, and the list obtained is the one the last pass would have seen.

The second loop is `while (true)` with two exits, a `size` that is copied and decremented, and a `candidate` that is copied into `found`. What it means is: keep taking from the end until something live turns up or the list is empty. I can state that directly in the condition, `reused == null && items.size > 0`, with `reused` typed as `NodeLayer?` from the start. The cast moves to the point where the referent is fetched, so an object of the wrong type would still fail with the same kind of exception. `lastOrNull`-style helpers are not an option I want here, because the loop must also remove what it inspects, and `removeAt` is the operation the code already uses for that.

Take a list holding a reference to a live layer A at index 0 and a reference whose referent is gone at index 1. Today `size` becomes 1, `removeAt(1)` gives a null `candidate`, the loop repeats, `removeAt(0)` gives A, and `found` is A with the list empty. In the new form, `removeAt(items.size - 1)` removes index 1 and leaves `reused` null, then removes index 0 and sets `reused` to A, and the condition ends the loop. With an empty list, the present code breaks at once with `found` null; the new loop body never runs and `reused` stays null.

The fallback has the same weakness in another form. It checks `view.layerContainer == null`, sets the property inside the branch, and then reads it again with `!!`, because the compiler cannot trust a mutable property across statements. Reading it once into a local variable, and assigning the new `container` to that local as well, lets the compiler prove that it is non-null after the branch. The property is still set before `addView`, so the comment about later calls not adding a second container remains true.

One assumption there deserves a check: the constructor call now receives the container that was just created instead of whatever the property returns after `addView`. These are probably always the same object, since nothing here reassigns the property in between. I leave the `sharedOutline` read alone, as it has nothing to do with this cleanup.

Tests should pin down the observable order: with two live cached layers the last one added is returned and the other stays cached, a dead entry at the end is removed and skipped, and a cache with only dead entries ends up empty without yielding a reused layer. For the fallback, two calls on the same view should add one container and pass that same container to both layers.

@@ -34,7 +34,6 @@
             forceLegacyLayers: Boolean,
             mask: Int
         ): NodeLayer {
-            var found: Any? = null
             // Bits of the mask mark arguments left at their defaults
             val layer = if ((mask and 4) != 0) null else explicitLayer
             val legacy = if ((mask and 8) != 0) false else forceLegacyLayers
@@ -43,35 +42,22 @@
                 return GraphicsNodeLayer(layer, null, view, drawBlock, invalidator)
             }
             if (!legacy) {
-                var reference: Reference<*>?
-                var items: GrowableList
-                // Drop references the garbage collector has already cleared
-                do {
-                    // The cache is read again on each pass, and the loop stops only when the queue
-                    // yields no more cleared references.
+                // Drop references the garbage collector has already cleared. The cache is read again
+                // on each pass, and the loop stops only when the queue yields no more cleared
+                // references.
+                while (true) {
                     val cache = view.layerCache
-                    reference = (cache.queue as ReferenceQueue<*>).poll()
-                    items = cache.items as GrowableList
-                    if (reference != null) {
-                        items.remove(reference)
-                    }
-                } while (reference != null)
-                // Take the most recently cached layer that is still alive
-                while (true) {
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    // Items are taken from the end, so the last one added is tried first; entries
-                    // whose referent is gone are removed and skipped.
-                    size--
-                    val candidate = (items.removeAt(size) as Reference<*>).get()
-                    if (candidate != null) {
-                        found = candidate
-                        break
-                    }
+                    val reference = (cache.queue as ReferenceQueue<*>).poll() ?: break
+                    (cache.items as GrowableList).remove(reference)
                 }
-                val reused = found as NodeLayer?
+                val items = view.layerCache.items as GrowableList
+                // Take the most recently cached layer that is still alive. Items are taken from the
+                // end, so the last one added is tried first; entries whose referent is gone are
+                // removed and skipped.
+                var reused: NodeLayer? = null
+                while (reused == null && items.size > 0) {
+                    reused = (items.removeAt(items.size - 1) as Reference<*>).get() as NodeLayer?
+                }
                 if (reused != null) {
                     // A reused layer gets the new draw block and invalidator before it is
                     // returned.
@@ -91,7 +77,8 @@
                     view.hardwareLayersEnabled = false
                 }
             }
-            if (view.layerContainer == null) {
+            var layerContainer = view.layerContainer
+            if (layerContainer == null) {
                 if (!ViewNodeLayer.reflectionReady) {
                     LayerReflection.prepare(View(view.context))
                 }
@@ -100,13 +87,14 @@
                 } else {
                     DrawingLayerContainer(view.context)
                 }
+                layerContainer = container
                 view.layerContainer = container
                 // Index -1 appends the container after the existing children, and the field set
                 // above stops later calls from adding a second one.
                 view.addView(container, -1)
             }
             val sharedOutline = ViewNodeLayer.sharedOutline
-            return ViewNodeLayer(view, view.layerContainer!!, drawBlock, invalidator)
+            return ViewNodeLayer(view, layerContainer, drawBlock, invalidator)
         }
     }
 }
